When the device clock is set back after a config has been stamped, the stored timestamp lies in the future. isStale then treats the config as brand new until the clock catches up, so a wrong date that is later corrected can suppress refreshes for days or months. A config whose timestamp is clearly ahead of the clock should count as stale, and the next stamp should put it right. Small clock corrections must not cause extra refreshes, and a config with an infinite TTL must still never expire by age. Tests need to be able to control the current time.

The staleness check computes elapsed time as nowMillis() minus lastStamped, clamps a negative result to 0, and then compares it with the TTL. The clamp is where the trouble starts. A negative result means that the stored timestamp is later than the current clock, and clamping turns that contradiction into the most favourable answer, which is that the config was stamped this very moment.

A user can reach this state easily. The clock is moved forward, or is simply wrong, a refresh succeeds and stamps a timestamp from that future date, and then the clock is corrected. From then on the elapsed time is 0 on every check until the clock passes the stored timestamp, and only after that does the TTL begin to count down. The type can therefore stay fresh for the whole size of the clock error plus one TTL. Nothing in the comparison bounds that period.

Take a TTL of one hour, a lastStamped of 1800000000000 and a clock that now reads 30 days earlier, 1797408000000. The subtraction gives -2592000000, the clamp makes it 0, and 0 >= 3600000 is false, so the config is fresh and stays so for 30 days and one hour. With the new check the signed age of -2592000000 is compared with a limit of -300000, which is five minutes in milliseconds. The age is below the limit, so isStale returns true at once.

I don't want every negative age to mean stale, though. Time synchronisation regularly moves a clock back by a small amount, and a check that runs just after a stamp would then trigger a pointless second refresh. With the same one-hour TTL and a clock only 2000 ms behind the timestamp, the age is -2000, which is not below -300000. It is then clamped to 0 and the config is fresh, exactly as it is today. So the clamp stays, but only for leads small enough to be an ordinary correction.

Five minutes is a judgement, and it is too generous for a config with a very short TTL. I therefore cap the tolerated lead at the TTL itself, so that a tolerated lead postpones expiry by at most one more TTL. With a TTL of 60 seconds and a timestamp 120 seconds ahead, the limit is 60000 ms, the age is -120000, and the config is stale. A TTL of zero gives a limit of zero and is always stale, which matches the present result, because a clamped 0 >= 0 is already true.

Duration.INFINITE needs separate care. Today such a TTL never expires, because no elapsed time reaches its inWholeMilliseconds. If the five-minute cap applied to it, a clock correction would suddenly make it stale, although the age of such a config is irrelevant by definition. The limit for an infinite TTL is therefore the TTL itself, so no realistic lead exceeds it and the final comparison still returns false.

A monotonic time source looks like the cleaner answer at first, since it ignores clock changes altogether. However, its readings mean nothing after a process restart, while the timestamp is persisted so that it survives one. On some platforms it also stops while the device sleeps, which would make configs look younger than they are. Keeping the wall clock and distrusting an implausible timestamp needs no new key and leaves the stored values as they are.

I also considered having isStale delete a timestamp that is too far ahead. That would close one remaining gap: if no refresh succeeds, the lead shrinks as time passes, and the type can look fresh again once the lead falls within the limit. But a device that starts with its clock badly behind would then lose good timestamps that become valid again as soon as the time is corrected. It would also turn a query into a write. I prefer to leave repair to stamp, which already overwrites the timestamp with the current time whatever value is stored, so one successful refresh clears the problem. A comment there should say that this matters.

The current time comes straight from Clock.System inside nowMillis(), so a test cannot set up a clock that moves back without writing odd values into the settings. I make the clock a last constructor parameter with Clock.System as its default. The dependency injection setup passes only the settings and the version, so that construction still compiles and still gets the system clock. Because stamp and isStale both go through nowMillis(), one injected clock controls both.

Tests should stamp with a clock they control, move it back, and pin both sides of the limit: a lead of exactly five minutes on a one-hour TTL is fresh, and one millisecond more is stale. They should also cover the 60-second TTL with a 120-second lead, the infinite TTL with a lead of many days, and a second stamp after the rollback that makes the type fresh again. An ordinary expiry case, with an age just below the TTL and then equal to it, guards the comparison that stays.

@@ -5,6 +5,7 @@
 import com.russhwolf.settings.coroutines.SuspendSettings
 import com.russhwolf.settings.datastore.DataStoreSettings
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.Clock
@@ -16,10 +17,20 @@
  *   * `<type>.ttl` — the optional per-type TTL override (seconds).
  *   * `<type>.appVersion` — the app version recorded at the last successful stamp;
  *     a mismatch with the current [appVersion] makes the config stale.
+ *
+ * Age is measured on the wall clock, which the user or a time sync can move either way:
+ *
+ *   * Moved forward — the config goes stale early and is refreshed sooner than needed.
+ *   * Moved back — `<type>.ts` may lie ahead of the clock. A small lead counts as an age of
+ *     zero. A larger one says nothing about the real age, so the config is stale until it is
+ *     stamped again or the clock has nearly caught up.
+ *
+ * @param clock source of the current time, both for stamping and for measuring age.
  */
 class ConfigRefreshStoreImpl(
     private val settings: SuspendSettings,
     private val appVersion: String,
+    private val clock: Clock = Clock.System,
 ) : ConfigRefreshStore {
     override suspend fun isStale(
         configType: String,
@@ -40,17 +51,22 @@
             ?.let { it.toDuration(DurationUnit.SECONDS) }
             ?: defaultTtl
 
-        // 4. Resolve wall clock and clamp negatives to 0.
-        val elapsed = (nowMillis() - lastStamped).coerceAtLeast(0)
+        // 4. Signed age on the wall clock: negative when the timestamp lies ahead of the clock.
+        val age = nowMillis() - lastStamped
 
-        // 5. Stale when elapsed >= ttl.
-        return elapsed >= ttl.inWholeMilliseconds
+        // 5. Too far ahead → the clock was moved back and the real age is unknown, so stale.
+        if (age < -toleratedLeadMillis(ttl)) return true
+
+        // 6. Stale when age >= ttl. A tolerated lead counts as an age of 0.
+        return age.coerceAtLeast(0) >= ttl.inWholeMilliseconds
     }
 
     override suspend fun stamp(
         configType: String,
         ttl: Duration?,
     ) {
+        // The current time always replaces the stored timestamp, even a later one, so a refresh
+        // also repairs a timestamp written while the clock ran ahead.
         // The timestamp is written before the version, so losing the version write still leaves
         // the type stale.
         settings.putLong(tsKey(configType), nowMillis())
@@ -73,9 +89,21 @@
     ): Duration = settings.getLongOrNull(key = ttlKey(configType))?.toDuration(DurationUnit.SECONDS) ?: defaultTtl
 
     /**
-     * Wall-clock time, so a user clock change shifts elapsed time in isStale.
+     * Wall-clock time from [clock], so a user clock change shifts the age computed in isStale.
      */
-    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+    private fun nowMillis(): Long = clock.now().toEpochMilliseconds()
+
+    /**
+     * How far a timestamp may lie ahead of the clock and still count as just written.
+     *
+     * The limit is [MAX_TOLERATED_LEAD], but never more than [ttl], so that a tolerated lead
+     * delays expiry by at most one more TTL. With an infinite [ttl] age never matters, so the
+     * lead is not limited either.
+     */
+    private fun toleratedLeadMillis(ttl: Duration): Long {
+        val tolerated = if (ttl.isInfinite()) ttl else ttl.coerceAtMost(MAX_TOLERATED_LEAD)
+        return tolerated.inWholeMilliseconds
+    }
 
     private fun tsKey(type: String) = "$type.ts"
 
@@ -87,6 +115,12 @@
         private const val FILE_NAME = "config_refresh.preferences_pb"
 
         /**
+         * Large enough for an ordinary time-sync correction, small enough to catch a clock that
+         * was set to a wrong time.
+         */
+        private val MAX_TOLERATED_LEAD = 5.minutes
+
+        /**
          * All config types share this one file, separated by their key prefixes.
          */
         fun createDataStore(creator: DataStoreCreator): DataStoreSettings =
